hasKey gives the wrong answer. When the service succeeds it reports false even if a key exists. When the service rejects the call with an exception, it reports true. The other calls (delete, count, ids, list, access request, provisioning) have a related gap: they pass no reply parcel, so any exception the service reports is thrown away silently. The callback then never fires and the caller cannot tell why. The proxy should read the service's reply the way the service writes it. hasKey should return the real result, and an exception reported by the service should surface to the caller as an unchecked exception on every call.

The proxy blocks on every call, because it transacts with flags 0. It handles the answer in two ways. hasKey obtains a reply parcel, transacts code 1 and reads one int from the reply. Every other method passes null as the reply, so whatever the service writes back is discarded. The shared transact helper recycles the request parcel and turns a RemoteException into an unchecked one. Nothing in it looks at the reply.

The service side is a normal binder stub: it checks the interface token that request writes first. A stub of that kind writes an exception header into the reply before any return value. That header is a zero int on success, or a nonzero code plus details when the handler threw. hasKey ignores this layout. Its readInt lands on the header, not on the boolean.

Take a service that holds a key and answers normally. The reply holds 0 for "no exception" and then 1 for true. Today readInt returns 0, and hasKey returns false. Now take a service that refuses the caller with a SecurityException. The reply starts with a nonzero exception code, so readInt returns a nonzero value and hasKey returns true. The present method is wrong in both cases, and in the second one it turns a refusal into a positive answer. The caller that hands hasKey's value straight to setResult passes both errors along unchanged.

The void calls fail more quietly. With a null reply, an exception the service throws, for example on a bad key id or a caller it rejects, reaches only the reply parcel the driver gives the service, and the client never reads it. These calls report their results through the callback binder they pass, so when the handler throws before using the callback, the callback never fires and the caller waits without any signal.

So the fix is to read the exception header in one place for every transaction. transact will obtain the reply itself and call the remote. It then calls reply.readException, which consumes the header and, when it is nonzero, throws the matching unchecked exception: SecurityException, IllegalArgumentException, IllegalStateException and so on. On success transact returns the reply, positioned just past the header. hasKey reads its int from that position, and a small private call method recycles the reply for the six callback-based methods. transact stays private, so changing its signature affects no other file.

I considered a smaller fix: keep the caller-supplied reply and put readException only into hasKey. That fixes the boolean, but the other six calls would still swallow service errors, and each future method would have to remember the header by hand. Keeping the "reply null" path for the void calls would also mean a reply-less call and a reply-reading call behave differently on the same service failure, which is exactly the gap the task names. With one helper, all seven codes read the reply in the same way.

Ownership of the two parcels needs care. The request is still recycled in finally in every case, as now, so callers still must not touch data afterwards. The reply belongs to the caller only when transact returns normally. If remote.transact throws a RemoteException, or readException throws the service's exception, transact must recycle the reply itself before the exception leaves. I track this with a flag set just before the return, and the finally block recycles the reply when the flag is still false. hasKey keeps its own try/finally around readInt, so the reply is recycled on the normal path too. The comment inside hasKey about recycling "even when transact throws" stops being accurate, because that case now belongs to transact, so I rewrite it. The file's header comment says transact "always recycles" the parcel, and the class comment says only failed transactions are rethrown. Both need to mention the reply header and reported service exceptions.

The wire format does not change. The request parcels carry the same token, the same fields in the same order, the same codes and the same flags. The only difference is that the client now reads bytes the service already writes. If a service never wrote a header, for instance because it treated a call as fire-and-forget, the reply would be empty. readInt on an empty parcel returns 0, so readException would see "no exception" and the void calls would behave as they do today.

Callers will notice two things. hasKey now returns the real value, so the code that passes it to setResult will finally get true when a key exists. Second, every method can now throw the service's own unchecked exception where it used to return normally. The request classes that call getKeyCount, deleteKey, provisionKey and the others probably already deal with the RuntimeException that rethrowAsRuntimeException produces, but it still has to be checked that they handle a SecurityException or IllegalArgumentException without assuming a RemoteException cause. Since these exceptions are unchecked, nothing fails to compile.

A void call now also allocates a reply parcel. That costs almost nothing, because the thread already blocks until the handler returns. The driver fills a reply either way, and now it is read instead of dropped.

A test should use a fake IBinder. In one case it answers code 1 by writing writeNoException and then writeInt(1), and hasKey must return true. With writeInt(0) after the header, hasKey must return false. In another case the fake writes writeException with a SecurityException for code 1, and hasKey must throw SecurityException rather than return true. For the callback methods, a fake that writes an IllegalArgumentException into the reply for code 2 must make deleteKey throw it. A fake that writes only the success header must let getKeyIds return normally. The same tests should check that a RemoteException from the fake still surfaces as an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a parcel headed by the interface token, appends its arguments in a fixed
  * order, and sends it under a transaction code from 1 to 7. The service must read the same fields
- * in the same order. request obtains and stamps the parcel, and transact sends it and always
- * recycles it. The flags are 0, so each call blocks until the service's handler returns.
+ * in the same order. request obtains and stamps the parcel, and transact sends it, always
+ * recycles it, and returns a reply whose exception header has already been read. The flags are 0,
+ * so each call blocks until the service's handler returns.
  */
 package evreza.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Proxy of the key service's binder. hasKey answers in the reply; every other call answers later
- * through the callback binder it passes. A failed transaction is rethrown unchecked.
+ * through the callback binder it passes. A failed transaction is rethrown unchecked, and an
+ * exception the service reports in its reply is rethrown as the matching unchecked exception.
  */
 public final class IEvreZaFramework implements IInterface {
     private final IBinder remote;
@@ -32,11 +34,10 @@
     }
 
     public final boolean hasKey() {
-        Parcel reply = Parcel.obtain();
+        Parcel reply = transact(1, request());
         try {
-            transact(1, request(), reply);
-            // A nonzero int means true. The reply is recycled in finally even when transact
-            // throws.
+            // The exception header is already consumed, so the next int is the result. A nonzero
+            // int means true. If transact throws, it has recycled the reply itself.
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -47,25 +48,25 @@
         Parcel data = request();
         data.writeString(keyId);
         data.writeStrongBinder(callback.asBinder());
-        transact(2, data, null);
+        call(2, data);
     }
 
     public final void getKeyCount(BundleCallbacks callback) {
         Parcel data = request();
         data.writeStrongBinder(callback.asBinder());
-        transact(3, data, null);
+        call(3, data);
     }
 
     public final void getKeyIds(BundleCallbacks callback) {
         Parcel data = request();
         data.writeStrongBinder(callback.asBinder());
-        transact(4, data, null);
+        call(4, data);
     }
 
     public final void getKeyList(KeyListCallback callback) {
         Parcel data = request();
         data.writeStrongBinder(callback.asBinder());
-        transact(5, data, null);
+        call(5, data);
     }
 
     public final void requestKeyAccess(String accountName, String serviceId, List keyIds, String token, StatusCallbackStub callback) {
@@ -77,14 +78,14 @@
         data.writeList(keyIds);
         data.writeString(token);
         data.writeStrongBinder(callback.asBinder());
-        transact(6, data, null);
+        call(6, data);
     }
 
     public final void provisionKey(String keyName, StatusCallbackStub callback) {
         Parcel data = request();
         data.writeString(keyName);
         data.writeStrongBinder(callback.asBinder());
-        transact(7, data, null);
+        call(7, data);
     }
 
     private static Parcel request() {
@@ -95,17 +96,32 @@
         return data;
     }
 
-    private void transact(int code, Parcel data, Parcel reply) {
+    private void call(int code, Parcel data) {
+        // Calls that answer through a callback only need the reply's exception header checked.
+        transact(code, data).recycle();
+    }
+
+    private Parcel transact(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             this.remote.transact(code, data, reply, 0);
+            // The service's stub writes an exception header before any result. readException
+            // consumes it and rethrows a reported exception unchecked.
+            reply.readException();
+            returned = true;
+            return reply;
         } catch (RemoteException e) {
             // rethrowAsRuntimeException wraps the RemoteException in a RuntimeException, and the
-            // finally block still recycles data.
+            // finally block still recycles data and the reply.
             throw e.rethrowAsRuntimeException();
         } finally {
             // Because the parcel is recycled here, callers must not touch data after calling
-            // transact.
+            // transact. The reply belongs to the caller only when it is returned.
             data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
         }
     }
 }
